An animal in the ocean can only make one leap per ripple, so a kind that should break the surface several times in a row cannot be expressed. Let a subclass choose how many consecutive leaps it makes, while animals that choose nothing behave as they do today.

The tween derives `t` directly from `passedTime / animal.duration`, and the vertical position, the tilt and the horizontal offset all come from that one value. The parabola in `y0` is zero at `t` = 0 and `t` = 1 only, so one run describes exactly one arc. Subclasses can tune values such as `sway` and `offsetY`, but nothing lets them ask for a second arc.

I split the present ratio into two values. `progress` is the total distance through the run, measured in leaps, and `t` is the position inside the current leap. The leap index is the whole part of `progress`, clamped to the range from 0 to `leapCount - 1`. Height and tilt keep using `t`, while `setX` uses `progress`, so each arc starts where the previous one landed. Restarting the script for every leap would be the alternative, but it would need the actor to be moved between runs, and the ripple contact would probably be interrupted. Deriving everything from elapsed time needs no extra state.

Take a duration of 0.75 seconds, a stretch of 1.5 and three leaps. At 1.2 seconds the present formula gives `t` = 1.6, so `y0` is 3.84 heights, far below the start. The new lines give `progress` = 1.6, leap index 1 and `t` = 0.6, so `y0` is -0.96 heights, close to the peak, and the content is 2.4 widths along. With the default single leap, 0.45 seconds gives `t` = 0.6 both before and after.

The clamp matters at the end: on the last leap `t` can still exceed 1, which is probably what the script's finishing test relies on, and that has to be checked. A count below 1 makes no sense and would break the clamp, so the setter rejects it. Many leaps can carry the content out of the clip rect, which the property's comment should say. Tests should pin the default path, the continuity of x across a landing, and that `t` stays below 1 on every leap but the last.

@@ -2,7 +2,7 @@
  * Defines an actor built by name from the ocean's alroVio, placed at worldY 0 and facing a random
  * direction. While it is on stage, it adds one to ocean.animalCount and recolours itself whenever
  * the landscape context reports a light change. startRipple runs RippleTween, which moves the
- * content along an arc over duration seconds. On each tick it feeds the content's normalised
+ * content along leapCount arcs of duration seconds each. On each tick it feeds the content's normalised
  * screen point into the water layer's interactive ripple through its own wakepoint. Subclasses
  * tune the arc through the protected fields.
  */
@@ -60,6 +60,16 @@
     protected var sway = RandomUtil.floatInRange(1f, 2.5f)
 
     protected var offsetY = 1.5f
+
+    /**
+     * How many arcs one ripple runs through, each starting where the one before it ended. Every
+     * arc moves the content on by stretch widths, so a high count can carry it out of the clip rect.
+     */
+    protected var leapCount = 1
+        set(value) {
+            require(value >= 1) { "leapCount must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         setInteractive(true)
@@ -140,9 +150,12 @@
         }
 
         override fun doTick(elapsed: Long) {
-            // t runs from 0 to 1 over the duration, the content follows a parabolic arc
+            // t runs from 0 to 1 over the duration of each leap, the content follows a parabolic
+            // arc. Only on the last leap can t pass 1.
             val passedTime = 0.001f * (Clock.now() - startTime)
-            val t = passedTime / animal.duration
+            val progress = passedTime / animal.duration
+            val leap = progress.toInt().coerceIn(0, animal.leapCount - 1)
+            val t = progress - leap
             val h = 1f / (animal.stretch * animal.stretch)
             // With stretch 1.5, h is about 0.444, so a goes from -0.889 at t=0, through 0 at
             // t=0.5, to 0.889 at t=1, and the tilt follows atan of that times sway and amplitude.
@@ -152,7 +165,7 @@
             val y0 = ((t * 2f - 1f) * (t * 2f - 1f) - 1f) * actor.height
             val y = y0 * animal.sway
             actor.content.setY(y + actor.height * animal.offsetY)
-            actor.content.setX(t * actor.width * animal.stretch)
+            actor.content.setX(progress * actor.width * animal.stretch)
             actor.content.setRotation(atan(sway1.toDouble()).toFloat())
             // shift the actor for a moment to get the screen position of its content
             val worldX = actor.worldX
